A cloud cast message that arrives just before the Flutter side goes offline can still reach it afterwards. The message is already on its way to the UI thread, and nothing stops it when the listener is detached. If the Flutter side goes offline and quickly online again, that old message turns up inside the new online period, as if it were fresh. Going offline should discard every message not yet delivered, and a message arriving while offline should not be sent at all. Messages received while online should still arrive once each, in order, with the same contents.

The present receive path has two halves that run at different times. The listener copies a push message into messageMap and then hands a lambda to ThreadManager.runInUIThread, which later calls dispatchMessage with that map. Once the lambda is posted, it carries everything it needs, and dispatchMessage sends it through bizMethodChannel without asking whether the channel is still wanted.

Going offline touches only the first half. unregister sets registered to false and asks RmbManager to detach the listener, which should stop further callbacks, but it has no hold on lambdas already posted. The callback itself does not look at registered either, so a callback that is already running while the listener is being detached also posts its message as usual.

Take a message with push_id 7 that is received while online, followed by an offline call that runs on the UI thread before the posted lambda does. Under the present lines registered becomes false, the lambda then runs, and the Flutter side gets onCloudCastMessage for push_id 7 after it has gone offline. For a cast feature that probably means acting on a command from a session the user has just closed.

The obvious small remedy is to test registered inside dispatchMessage. That handles the first example but not a quick offline and online. Suppose push_id 7 is received, offline and online both run, and then push_id 8 is received. By the time the first lambda runs, registered is true again, so the test passes and the Flutter side sees 7 and then 8. Going online uses registerChannelAndIgnoreHistoryByUtdid, whose name says that earlier messages are not wanted, so letting 7 through works against what that call asks for.

Two designs do handle the toggle. One is a session number captured on receipt and compared on dispatch. The other is to keep undelivered messages in one place and empty that place when going offline. I prefer the second, because the rule then sits in a single statement in unregister: whatever has not been delivered is gone. There is no number to carry through the lambda, and discarded payloads are released at once instead of living until their lambda runs.

So I put a queue, pendingMessages, between the listener and the UI thread. The listener adds its map and posts a lambda that carries no message; when it runs, it takes the oldest entry and sends it. I keep one posted lambda per message and do not drain the whole queue in a single pass. That way the work done per UI turn stays as it is, and if invokeMethod throws for one message, the others still have their own lambda to deliver them.

Replaying the two examples shows the effect. In the first, offline clears the queue, the lambda polls null and returns, and nothing is sent. In the second, 7 is cleared, 8 is added after the new online call, the lambda left over from 7 takes 8 and delivers it, and the lambda posted for 8 finds the queue empty. The Flutter side sees 8 exactly once. A leftover lambda can therefore deliver a newer message slightly early, which is harmless, because it always takes the oldest valid entry and so order holds.

The listener may be called on a thread other than the UI thread, so the flag and the queue have to change together. I guard both with the queue's own monitor. Going offline flips registered and clears the queue in one step, and adding a message checks registered in the same step as the add. Without that, a callback could see the flag as true, lose the processor to an offline call, and then add its message to a queue that has just been emptied. When the add is refused, the listener returns without posting anything.

I deliberately leave the RmbManager calls and the invokeMethod call outside the lock. RmbManager may hold a lock of its own while it calls the listener, and calling into it with our monitor held could then deadlock. The order inside register and unregister stays as it is, with the flag flipped first and RmbManager called second, so a message that arrives during registration is already accepted. The early returns for repeated calls also remain.

Some limits are worth being honest about. If unregister is called from a thread other than the UI thread, a message already taken from the queue can still finish its delivery. Flutter method calls normally arrive on the main thread, so an offline call from Dart does not meet that case. A callback that stalls before its add across a whole offline and online pair would also be accepted in the new period; that window is far smaller than the wait for a UI turn, and I accept it. For callers, VideoCastFlutterPluginHelper passes calls to CloudCast.handleMethodCall, and nothing in that signature needs to move. The registered field keeps its name, type and package visibility as well.

A test should use a fake UI executor that holds lambdas until told to run them. It should pin down four cases: a single online message arrives with its map unchanged, two messages arrive in order, a message followed by offline is never sent, and the offline and online toggle yields only the later message, once. A fifth case calls the listener directly while offline and checks that nothing is posted.

@@ -2,7 +2,9 @@
  * Connects a push-message channel to Flutter. A Flutter call named cloudCastRmbOnline or
  * cloudCastRmbOffline attaches or detaches one shared listener on the RmbManager channel. Each
  * message the listener receives is copied into a map and sent to the Flutter side on the UI thread
- * as onCloudCastMessage. The static registered flag makes register and unregister no-ops when
+ * as onCloudCastMessage. Messages wait in a queue until then, and going offline empties the queue,
+ * so a message still waiting at that moment is not sent later, not even after going online again.
+ * The static registered flag makes register and unregister no-ops when
  * already in the requested state, so repeated online or offline calls do not attach or detach the
  * listener twice.
  */
@@ -16,6 +18,7 @@
 import com.uc.mirror.flutter.ProjFlutterPlugin;
 import com.uc.util.base.thread.ThreadManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class CloudCast {
@@ -23,9 +26,16 @@
 
     /**
      * Tracks whether listener is currently attached. Both register and unregister flip it before
-     * calling RmbManager.
+     * calling RmbManager. Changed only while holding the lock on pendingMessages.
      */
     static boolean registered = false;
+
+    /**
+     * Messages received while online that the UI thread has not sent to Flutter yet, oldest first.
+     * Also serves as the lock for itself and for registered, so that going offline and discarding
+     * the waiting messages happen as one step.
+     */
+    private static final ArrayDeque<HashMap<String, Object>> pendingMessages = new ArrayDeque<>();
     private static final String TAG = "CloudCast";
 
     /**
@@ -49,20 +59,39 @@
         return true;
     }
 
+    /**
+     * Detaches the listener and discards every message that is still waiting for the UI thread.
+     * RmbManager is called outside the lock, because it may call the listener under its own lock.
+     */
     public static void unregister() {
-        if (!registered) {
-            return;
+        synchronized (pendingMessages) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            pendingMessages.clear();
         }
-        registered = false;
         RmbManager.getInstance().unregisterChannel(CHANNEL_NAME, listener);
     }
 
     public static void register() {
-        if (registered) {
-            return;
+        synchronized (pendingMessages) {
+            if (registered) {
+                return;
+            }
+            registered = true;
         }
-        registered = true;
         RmbManager.getInstance().registerChannelAndIgnoreHistoryByUtdid(CHANNEL_NAME, listener);
+    }
+
+    /**
+     * Adds a message to the queue for the UI thread. Returns false and keeps nothing while offline,
+     * which covers a callback that was already running when the listener was detached.
+     */
+    private static boolean enqueueMessage(HashMap<String, Object> messageMap) {
+        synchronized (pendingMessages) {
+            return registered && pendingMessages.add(messageMap);
+        }
     }
 
     /**
@@ -86,14 +115,27 @@
             messageMap.put("push_id", rmbMessageData.getPushId());
             messageMap.put("message_type", rmbMessageData.getMessageType());
 
+            if (!enqueueMessage(messageMap)) {
+                return;
+            }
+
             // Dispatch is moved to the UI thread because the biz channel ends in a Flutter
             // MethodChannel.invokeMethod, which must be called on the main thread.
-            ThreadManager.runInUIThread(() -> dispatchMessage(messageMap));
+            ThreadManager.runInUIThread(() -> dispatchNextMessage());
         }
 
+        // Sends the oldest waiting message. The queue can be empty here, because going offline
+        // discards messages whose dispatch is already posted.
         // Looks up the current plugin when each message is dispatched, so it uses whichever biz
         // channel setupChannels installed last.
-        private void dispatchMessage(HashMap messageMap) {
+        private void dispatchNextMessage() {
+            HashMap<String, Object> messageMap;
+            synchronized (pendingMessages) {
+                messageMap = pendingMessages.poll();
+            }
+            if (messageMap == null) {
+                return;
+            }
             ProjFlutterPlugin.Companion.currentPlugin().bizMethodChannel
                     .invokeMethod("onCloudCastMessage", messageMap);
         }
